Every write in the preferences helper uses commit, so the caller's thread waits until the file is on disk. Several callers are activities and models running on the main thread, such as storing a date or the search history, and they pay that cost on every save. Callers should be able to choose an asynchronous write for strings, booleans and serialized objects, including removing an object by saving null. The value must still be readable at once. Existing calls must keep their current synchronous behaviour.

Today each setter builds an editor from the private preferences file and ends with commit. setPreferences does this with putString and setBoolean with putBoolean. saveObject reaches disk through setPreferences, or through its own remove(key).commit() when the value is null. The header comment says this outright: writes use commit, which persists synchronously and blocks the caller until done. commit's boolean result is thrown away everywhere, so callers gain nothing from the blocking except the guarantee that the bytes are on disk before the call returns.

That cost matters because the helper is called from UI code. Activities store a date string, and the user info model saves the token and serialized lock lists. saveObject is the heaviest case. It serializes a whole list, Base64-encodes it and writes the full file synchronously. Many of these writes are caches or hints where a background write would do. SharedPreferences.Editor already offers apply for this. apply updates the in-memory map at once and schedules the disk write. Nothing in the file lets a caller reach it.

I want the choice made per call, not globally. I could add a static switch that flips every write to apply. But that would change the durability of writes in places that never asked for it, such as the token. It would also make the behaviour depend on whatever some other class set last. A boolean async argument on each setter keeps the decision at the call site. The existing three-argument signatures stay and pass false, so every current caller still commits synchronously and gets exactly what it gets now.

To keep the branch in one place, I add a private helper next to getPrefs. It takes a SharedPreferences.Editor and the async flag, and it calls either apply or commit. setPreferences, setBoolean and both branches of saveObject then hand their prepared editor to it. Only one spot knows the difference between the two write modes. commit's result stays ignored, as it is now. Surfacing it would be a separate change, and apply has no result to give anyway.

saveObject needs care because it has two write paths. The null branch removes the key directly. The normal branch encodes and goes through setPreferences. Both have to honour the flag. Otherwise saveObject(ctx, key, null, true) would still block while a non-null save would not, which is the kind of inconsistency callers trip over. So the four-argument saveObject passes async into the remove through the helper and into the four-argument setPreferences. The three-argument saveObject keeps its existing javadoc about null removing the key and delegates with false. The new overload repeats that note and adds the async meaning. Serialization failures are still only logged, and an earlier value under the key still stays in place, because the catch block is untouched.

Reads need no change. apply writes the in-memory map before returning, and getPreference, getBoolean and readObject all read from that map. A read straight after an async write therefore sees the new value. Take setPreferences(ctx, "PREDATE", "2024-05-01", true) followed by getPreference(ctx, "PREDATE"). The read returns "2024-05-01" at once, just as after today's three-argument call. The only difference is that the caller did not wait for the file write. Likewise, saveObject(ctx, "keyplatenohistory", null, true) followed by readObject returns null immediately, because the removed key reads as the empty string.

The risk sits with the caller who opts in. If the process dies before the queued disk write runs, the value is lost. The platform probably waits for pending apply writes at activity and service lifecycle points, but that is not something this helper can guarantee. That is why the default stays commit, and why important values like the token should keep using the synchronous form. The header comment currently states flatly that writes use commit. Once async writes exist that is false, so I reword it. Commit is the default, and the async flag switches to apply, which updates memory at once and persists in the background.

Nothing in the stored format changes. Strings and booleans go in under the same keys. Objects are still Java-serialized and Base64-encoded with Base64.DEFAULT under an ordinary string key, so data saved by older builds reads back exactly as before, and getPreference still returns an object's Base64 text. apply is part of the same Editor the file already uses, so no import is needed. SharedPreferences is already imported, so the helper can name SharedPreferences.Editor directly.

A test should cover both modes for each setter. For strings, booleans and objects, a write with async true must be readable by the matching getter straight away. A write with async false, or through the old signature, must also be readable and must have hit disk on return. saveObject with null and async true must make readObject return null. A value that fails to serialize must leave the earlier stored value intact in either mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file for strings, booleans and serialized objects. Writes use
- * commit, which persists synchronously and blocks the caller until done. saveObject and readObject
+ * commit by default, which persists synchronously and blocks the caller until done; every setter
+ * also accepts an async flag that switches to apply, which updates the in-memory values at once
+ * and persists in the background. saveObject and readObject
  * go through the string setter and getter, so an object lives under an ordinary string key and can
  * be read back by getPreference as its Base64 text.
  */
@@ -26,12 +28,27 @@
         return context.getSharedPreferences(WebConfig.PREFNAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * async为true时用apply异步写盘（内存中立即生效），否则用commit同步写盘
+     */
+    private static void write(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static String getPreference(Context context, String key) {
         return getPrefs(context).getString(key, "");
     }
 
     public static void setPreferences(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+        setPreferences(context, key, value, false);
+    }
+
+    public static void setPreferences(Context context, String key, String value, boolean async) {
+        write(getPrefs(context).edit().putString(key, value), async);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -39,15 +56,26 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        setBoolean(context, key, value, false);
+    }
+
+    public static void setBoolean(Context context, String key, boolean value, boolean async) {
+        write(getPrefs(context).edit().putBoolean(key, value), async);
     }
 
     /**
      * value为null时删除该键，之后readObject返回null
      */
     public static void saveObject(Context context, String key, Object value) {
+        saveObject(context, key, value, false);
+    }
+
+    /**
+     * value为null时删除该键，之后readObject返回null；async为true时异步写盘
+     */
+    public static void saveObject(Context context, String key, Object value, boolean async) {
         if (value == null) {
-            getPrefs(context).edit().remove(key).commit();
+            write(getPrefs(context).edit().remove(key), async);
             return;
         }
         try {
@@ -57,7 +85,8 @@
             oos.close();
             // Base64.DEFAULT inserts line breaks into long output; decoding with the same flag
             // accepts them.
-            setPreferences(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            setPreferences(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT),
+                    async);
         } catch (Exception e) {
             // A failed serialization is only logged, and any value saved earlier under the key
             // stays in place.
